The book tab row can only show its pages when the item view's context is directly a MainActivity. If the row is inflated under a themed context that merely wraps the activity, the first course response throws ClassCastException, although the right activity is there. A response that arrives after the activity is destroyed is still bound as if the screen were alive.

Rows with a wrapped context should fill normally. When no live MainActivity stands behind the row, the response should be dropped without an exception, and the pager, tabs and page lists should stay as they were.

The row needs a fragment manager for its page adapter, and today it gets one by casting `itemView.getContext()` straight to `MainActivity`. The comment above that line states the limit openly: any other context makes the cast throw ClassCastException. So the only question the code asks is whether the context object itself is the activity, when what matters is whether a usable activity stands behind it.

Those are different questions on Android. A view inflated with a theme attribute on it or on a parent gets a `ContextThemeWrapper`, not the activity. The wrapper leads back to the activity through `getBaseContext()`, but it is not an instance of `MainActivity`. A styling change in a layout, far from this class, is enough to turn a working row into one that throws from `onNext`. The observer does nothing with errors, and an exception thrown from its own `onNext` probably ends up as a crash of the app rather than anything the user can recover from.

There is a second way to lack a host. The comment on `createBookObserver` says that subscription is ignored, so the observer keeps no hold on its `Disposable` and does not itself cancel anything when the screen goes away. A response may therefore be delivered after the activity is destroyed. The cast succeeds then, and the row goes on to build fragments and hand an adapter a manager that is finished. Whether that throws or merely does nothing probably depends on how `TabFragmentAdapter` commits its transactions; neither result is useful.

The position of the cast matters too. It comes after `tabFragments.clear()`, after both fragments are built, and after the titles are appended. The lists passed to the adapter are the holder's own fields, so an adapter from an earlier response has been given the same list objects. If I only guarded the cast where it stands, a dropped response would still have replaced the pages under the adapter that is on screen. The host has to be settled first, and only then may the lists change.

I therefore put the lookup in one small method, `findPageFragmentManager`, which returns the manager or null, and I call it just ahead of the clear. The loop opens one `ContextWrapper` at a time and stops at a `MainActivity`. The check for the activity has to be part of the loop condition, because an activity is itself a `ContextWrapper`; without it the loop would step through the very object I am looking for and end at the base context beneath it.

Take a row whose item view is inflated under a theme overlay, so that `getContext()` gives a `ContextThemeWrapper` whose base is the `MainActivity`. Under the present lines the first non-null result clears the empty list, adds two fragments and two empty titles, and then throws at the cast, so the adapter is never constructed. Under the new lines the loop takes one step, reaches the activity and returns its manager, and the adapter is built from the same two pages and titles as for a plain activity context.

Now take a row that was filled once and receives another response after its activity is destroyed. Today the list is cleared and refilled, and a new adapter is made on the dead manager. With the lookup in front, `isDestroyed()` is true, the method returns null, and `bindCourses` returns while `tabFragments` still holds the two earlier pages. A context with no `MainActivity` behind it at all, such as the application context, takes the same exit: the loop runs until it meets a context that is not a wrapper, and the type check then gives null.

Returning quietly does hide a wrongly built row that used to fail loudly, and I weigh that. The guard just above already treats a null result as a reason to leave the row alone, and a row that cannot host pages is the same kind of situation from the user's point of view. An unfilled row on one part of the home page is a milder failure than an exception out of a network callback.

I considered accepting any `FragmentActivity` instead of `MainActivity`, since only the fragment manager is needed here. That would let the row work on screens where it throws today, but the page fragments may well rely on `MainActivity` themselves, and that would have to be checked first. Keeping the same type keeps this to contexts that already lead to the intended host. Likewise I ask the fragment manager whether it is destroyed, not the activity whether it is finishing: a finishing activity gets its pages today and can go on doing so.

Keeping the `Disposable` and cancelling the subscription would be another answer to late responses, but it needs a point at which the holder learns that the screen is gone, and it does nothing for the wrapped context. The check at delivery covers both with one lookup. The titles being appended on every response is a separate matter that I leave alone; they are all empty strings.

For a row whose context is a live `MainActivity`, nothing changes: the loop takes no step, the manager is the one the cast yields now, and the adapter receives the same arguments. The comments need care, though. The warning about the cast stops being true and goes, and the field comment and the observer comment have to say that a response without a host leaves the row untouched.

A test should pin four cases: a direct activity context, one wrapped more than once, one with no `MainActivity` in the chain, and a destroyed activity after a successful first response. The first two should end with an adapter on the pager. The third should leave the pager without one and throw nothing. The last is the most valuable, because it should assert that the pager keeps its adapter and that the page list still holds the same two fragments, which is what fixes the lookup ahead of the clear.

@@ -3,14 +3,19 @@
  * an RxJava observer whose onNext takes the response's objective and subjective maps and builds
  * one page fragment from each. These two pages, with empty titles, go into a TabFragmentAdapter
  * backed by the hosting MainActivity's fragment manager. The pager is then given that adapter and
- * the tab strip is linked to it.
+ * the tab strip is linked to it. The activity is looked up through any wrappers around the item
+ * view's context. When there is none, or it is already destroyed, the response is dropped and the
+ * row stays as it was.
  */
 package com.talvivel.ruidaschool.app.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import io.reactivex.Observer;
@@ -33,7 +38,8 @@
     private ViewPager viewPager;
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Refilled on each delivered response, so it holds the current two pages.
+     * Refilled on each response that is shown, so it holds the current two pages. A response that
+     * is dropped leaves it alone, because the adapter on the pager was given this same list.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
 
@@ -51,6 +57,8 @@
 
     /**
      * Only onNext changes the views; subscription, errors and completion are ignored.
+     * The subscription is not cancelled here, so a response may still arrive when the activity is
+     * gone. onNext then changes nothing.
      */
     private Observer<FreeCourseListBean> createBookObserver(){
         return new Observer<FreeCourseListBean>() {
@@ -89,6 +97,14 @@
                 FreeCourseListBean.ResultBean.ObjectiveMapBean objectiveMapBean = resultBean.getObjectiveMap();
                 FreeCourseListBean.ResultBean.SubjectiveMapBean subjectiveMapBean = resultBean.getSubjectiveMap();
 
+                // Looked up before the lists are touched: an earlier adapter was given these same
+                // lists, so a response that cannot be shown must leave them as they are.
+                FragmentManager pageFragmentManager = findPageFragmentManager();
+
+                if(pageFragmentManager == null){
+                    return;
+                }
+
                 // Cleared first so the list holds exactly the two pages of this response.
                 tabFragments.clear();
 
@@ -97,9 +113,7 @@
                 tabTitles.add("");
                 tabTitles.add("");
 
-                // The item view's context must be a MainActivity; any other context makes this
-                // cast throw ClassCastException.
-                TabFragmentAdapter homePageBookAdapter = new TabFragmentAdapter(((MainActivity)itemView.getContext()).getSupportFragmentManager(),
+                TabFragmentAdapter homePageBookAdapter = new TabFragmentAdapter(pageFragmentManager,
                         tabFragments, tabTitles);
 
                 viewPager.setAdapter(homePageBookAdapter);
@@ -111,4 +125,32 @@
         };
     }
 
+    /**
+     * Returns the fragment manager that the pages can go into, or null when there is none.
+     * Only a MainActivity hosts the pages. A themed view sees its activity through one or more
+     * ContextWrappers, so these are opened one by one until the activity is found or a context
+     * that wraps nothing further is reached.
+     */
+    private FragmentManager findPageFragmentManager(){
+        Context context = itemView.getContext();
+
+        // An activity is itself a ContextWrapper, so the loop has to stop at it explicitly.
+        while(context instanceof ContextWrapper && !(context instanceof MainActivity)){
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        if(!(context instanceof MainActivity)){
+            return null;
+        }
+
+        FragmentManager fragmentManager = ((MainActivity)context).getSupportFragmentManager();
+
+        // The activity was destroyed before the response came, so there is no screen to fill.
+        if(fragmentManager.isDestroyed()){
+            return null;
+        }
+
+        return fragmentManager;
+    }
+
 }
